The category screen cannot tell whether the user has actually changed anything. The form loads a stored category, or starts a blank one, and after that the user can type a description or tap an icon. Nothing records what the form started from, so the screen cannot warn before discarding edits, and it cannot skip a save when nothing changed. The editor should be able to say whether the description or the chosen icon now differ from what the form was opened with. Whitespace added only at either end of the description should not count as a change.

Today showCategory fills the form in one of two ways. When repository.findById returns a category, it sets category and iconId from it, puts its description into descriptionInput and detailView, and shows its drawable. When no category is found, it creates a new Category and leaves descriptionInput and iconId as they were. After that, DescriptionWatcher and onIconSelected change the form, but the starting values are lost. The only trace is the stored Category object. For a new category even that holds nothing useful, because the starting text and icon came from the form, not from the object.

What I need is a snapshot of the starting description and icon id, taken at the moment showCategory finishes filling the form. I also need a query that compares the live form against that snapshot. The snapshot belongs in this class, because the class already owns both iconId and descriptionInput. The activity reads the trimmed description through presenter.descriptionInput and the icon through presenter.iconId when it saves, so the comparison should use the same values in the same form.

I considered re-reading the category from the repository each time and comparing against it. That fails for the "not found" branch, where there is nothing stored. It also means a database lookup on every check. Comparing against presenter.category has the same problem for a new Category. Recording two private fields, originalDescription and originalIconId, is simpler and covers both branches the same way.

In the found branch, the snapshot is the stored description and iconId, taken right after they are written into the views. In the not-found branch, the comment already says descriptionInput keeps whatever text it had, and iconId is also left alone. The honest starting point is therefore the current content of descriptionInput and the current iconId, not an empty string and zero. That way only edits made after showCategory count.

Descriptions are compared after trimming. The activity trims before storing, so a trailing space typed after "Food" would not change what gets saved and should not count as a change. The stored description could in principle be null, so I normalise through one small helper. It maps null to "" and otherwise calls toString().trim(). The helper takes a CharSequence so it works both for the getText() result of the EditText and for the String from the category. The snapshot fields start as "" and 0. If hasUnsavedChanges is called before showCategory ever runs, typed text or a tapped icon is reported as a change, which is reasonable for a blank form.

Two examples. A stored category has description "Food" and icon id 3. showCategory records "Food" and 3. If the user types a trailing space, the form holds "Food ", the trimmed value is "Food", iconId is still 3, and hasUnsavedChanges returns false. Without the snapshot there is no way to ask at all. If the user then taps the icon with id 5, iconId becomes 5 and the method returns true. For an id with no stored category, with an empty input and iconId 0, the snapshot is "" and 0. Tapping icon 2 makes the method return true, and typing "Bills" also returns true.

The new method is additive. Every existing public field and method keeps its name and behaviour. Callers that read presenter.category, presenter.iconId, presenter.descriptionInput or presenter.repository see exactly what they see now. showCategory still sets the same views, drawables and soft-input mode, and only records two extra values. The activity can later use the query to confirm before leaving or to skip a save, but that wiring is a separate step and not needed for this to compile.

A test should pin down five cases: no change right after showCategory for a stored category; whitespace-only edits reporting no change; an icon tap reporting a change; a description edit reporting a change; and the not-found branch taking its baseline from pre-existing input text rather than from an empty string. It should also check that selecting the original icon again after selecting another one reports no change, since the comparison is by value.

@@ -62,6 +62,13 @@
      */
     public int iconId;
 
+    /**
+     * Description (trimmed) and icon id the form started from, recorded by showCategory.
+     * hasUnsavedChanges compares the current form against them.
+     */
+    private String originalDescription = "";
+    private int originalIconId;
+
 
     public CategoryEditor(AppCompatActivity activity, CategoryRepository repository,
                    GoalRepository store, CategoryHost host, SavingRepository savingRepository) {
@@ -99,6 +106,8 @@
 
             descriptionInput.setText(selectedCategory.getCategoryDescription());
             detailView.setText(selectedCategory.getCategoryDescription());
+            originalDescription = normalise(selectedCategory.getCategoryDescription());
+            originalIconId = iconId;
 
             // A category with image id 0 shows the question-mark drawable, the same one used when
             // no category is found.
@@ -108,6 +117,10 @@
             // An id with no stored category starts a new empty Category. descriptionInput keeps
             // whatever text it already had.
             category = new Category();
+            // The form starts from whatever descriptionInput already holds and the current iconId,
+            // so only edits made from here on count as unsaved changes.
+            originalDescription = normalise(descriptionInput.getText());
+            originalIconId = iconId;
 
             detailView.setText(R.string.category_empty_description);
             UiHelper.setLeftDrawable(detailView, R.drawable.ic_question);
@@ -139,6 +152,22 @@
         UiHelper.setLeftDrawable(detailView, icon.drawableId);
     }
 
+    /**
+     * Whether the description or icon differ from what showCategory loaded. Descriptions are
+     * compared trimmed, the same way the activity stores them, so surrounding whitespace alone
+     * is not a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (iconId != originalIconId) {
+            return true;
+        }
+        return !normalise(descriptionInput.getText()).equals(originalDescription);
+    }
+
+    private static String normalise(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     /*
      * Host implemented by AddEditCategoryActivity
      */
